Level mode tests cover only part of the game. The wall bounce is tried on the left side only. Aiming is checked for a few steps, and nothing shows that the aim stops at its ends. No test fires an egg that fails to complete three. Moving to the next round is checked on Easy only, and the "Round N" label is never checked after a clear.

Add tests for these cases:
- a bounce off the right wall
- the aim stopping at each end
- a shot that matches nothing and scores nothing
- clearing the first board on every difficulty

No existing check may be loosened.

The test class drives Level mode headless through a handful of helpers: `start`, `play`, `waitReady`, `press`, `hold` and `waitUntil`. Between steps it sets up boards by hand inside `synchronized (midlet.game)`. Each test covers one behaviour, and the header comment lists them. Several of those behaviours are covered on one side or for one case only.

The wall test fills row 0 with 2s and aims a 1 at `Arrow.indexArrow = 5`, which lies to the left of the straight-up 15. It then waits for `CheckColisonEgg.stateCollsionWall` and counts exactly one 1 in row 1. Nothing exercises the right wall. A mistake in the mirrored branch of the collision code would go unnoticed, and that branch is the usual place for a sign error. The aim test holds LEFT and RIGHT for three steps each and checks that the index moved, with the bow and hand following after LEFT. Nothing shows that the aim is clamped, or that the bow keeps mirroring at the clamp.

The clearing tests always fire colour 1 next to a pair of 1s, so every shot completes three. No test fires an egg that matches nothing, checking that it simply sticks, leaves the pair alone, adds no score and still brings the next egg up.

Finally, `aClearedBoardGoesOnToTheNextRoundAlsoAfterTheLast` runs on Easy only. `eachDifficultyStartsItsRoundAndBackLeaves` shows that each difficulty counts its rounds from "Round 1", starting at levels 1, 10 and 19. Nothing shows that clearing a board on Normal or Hard moves to levels 11 and 20 with their boards loaded. Nothing shows that the label then reads "Round 2" rather than the raw level.

I want the wall case to be one procedure run twice, not a copy of the body with one number changed. I move the current body into a private static helper, `assertBouncesAndSticks(midlet, index)`. It fills row 0 with 2s and aims a 1 at the given index. It fires, waits for the wall flag, waits until ready, and counts the 1s in row 1. The existing test then calls it with 5, and a new test calls it with 25. Index 25 lies ten steps right of 15, just as 5 lies ten steps left, so both shots should travel far enough to touch a wall. The helper also checks that row 0 still holds `Source.COLUMN_MAX` eggs of colour 2. That follows from the same setup: a 1 cannot match a 2, so the top row must survive. This tightens the check and loosens nothing. The bounce message now carries the index, so a failure shows which side broke. The helper calls `press` and `waitUntil`, which the test methods already call while declaring `throws Exception`. The helper therefore declares `throws Exception` as well.

Counting cells of one colour comes up several times: the top row in the wall helper, the 2s after the non-matching shot, and the 1s left after a clear. I add a small `countColour(colour)` over `Source.ROW_MAX` by `Source.COLUMN_MAX`. The existing row-1 count in the wall helper looks at one row only, so I keep it as it is.

For the non-matching shot I need `setUpPair` with a different colour ready to fire. Three tests call the two-argument form, so I keep it with its wording and make it delegate to a new three-argument form with 1. The new form sets `ItemEgg.currentEgg` to the given colour, and everything else stays the same: the pair at [0][3] and [0][4], the optional 2 at [0][0], aim 15, and `updateEggFixed` under the lock. A separate method is better than a boolean flag or editing every caller. Old calls keep their exact meaning, and the new javadoc states that any colour but 1 cannot complete three with the pair.

The new colour test calls `setUpPair(midlet, true, 2)`, so the board holds one 2 and two 1s. It records the score and `ItemEgg.next`, fires, and waits until `countColour(2) == 2`, which means the shot has landed. It then waits until ready and checks several things: the score is unchanged, [0][3] and [0][4] are still 1, `countColour(1)` is still 2, `GameLevel.level` is still 1, and the next egg has moved up. Under the present helper, currentEgg is always 1 and the same shot would clear to 90 points. Under the new form with 2, the score must stay where it was, 0 at the start of a round.

The aim-limit test holds LEFT for 60 steps to be sure of reaching the end and records the index. It holds 5 more steps and requires the index to be unchanged. It checks that the bow still reads `15 - leftEnd`, the mirror rule the aim test already states. It then does the same on the right with 120 steps, since it starts from the left end. I also require `leftEnd <= 5` and `rightEnd >= 25`, so that the aims the wall tests set by hand can also be reached with the keys. The bow rule is asserted only at the left end, because the present lines state it only for indices below 15.

The round test loops over difficulties 1 to 3, like the first test, with expected second rounds 2, 11 and 20. For each one it plays, waits, and sets up the pair with nothing else on the board. It fires and waits for `GameLevel.level` to reach the expected level. Then it checks that board with `assertBoardOfLevel`, checks the score is 90, and checks that `game.itemScore.stringLevel` reads "Round 2". It leaves with SOFT_RIGHT and checks for `MenuScreen`, as the first test does. Taking Normal as an example, the round starts at level 10, which has 6 rows by the helper's rule. After the clear it must be level 11, also 6 rows, with the label moving from "Round 1" to "Round 2". The waited-for level is a local declared inside the loop, so the lambda captures it as effectively final.

The score of 90 on Normal and Hard rests on the existing comment's rule of 10 x 3 for each of three eggs. Play always starts at 0, so three eggs must make 90 on any difficulty. The scoring probably does not depend on difficulty, and this test pins that down. If it ever should, the failure will say so plainly.

The existing clear test also gains a check: after the shot, `countColour(1)` must be 0. The board held the pair and the shot, all of colour 1, plus a hanging 3 and a far 2. If all three 1s went, no 1 can remain anywhere. Today only the two pair cells are checked, so a shot egg left stuck beside them would pass.

The game-over test stays untouched, including its check that nothing is activated. I do not add to the ceiling test, because its own comment about shots that clear nothing does not fit the colour-1 pair it sets up. Building on it would mean guessing. The header comment is rewritten to list the added behaviours, so that it no longer claims a single wall bounce and a next-round move only up to 28.

Other edge cases follow from the shared state. Each test begins with `start()`, which probably resets the static game state, including the wall flag, as the current tests already assume. The hold counts in the aim test are large on purpose: if `hold` counts frames rather than presses, a generous count still reaches the clamp. The "stops" assertions then prove it.

@@ -1,7 +1,8 @@
 /*
- * Drives Level mode headless. It checks each difficulty's first round and board, aiming, clearing
- * three of a colour with dropped eggs and scoring, a wall bounce, the ceiling coming down after
- * ten shots, moving to the next round up to 28, and the game-over dialog.
+ * Drives Level mode headless. It checks each difficulty's first round and board, aiming and where
+ * the aim stops, clearing three of a colour with dropped eggs and scoring, a shot of another colour
+ * that clears nothing, a bounce off either side wall, the ceiling coming down after ten shots,
+ * moving to the next round on every difficulty and up to 28, and the game-over dialog.
  */
 package com.rennovel.screen;
 
@@ -44,6 +45,14 @@
 	 * board is to be cleared) with a 1 ready to go straight up.
 	 */
 	private static void setUpPair(MyMidlet midlet, boolean keepAnother) {
+		setUpPair(midlet, keepAnother, 1);
+	}
+
+	/**
+	 * Same board as above, but the egg ready to go straight up has the given colour, so any
+	 * colour but 1 cannot complete three with the pair.
+	 */
+	private static void setUpPair(MyMidlet midlet, boolean keepAnother, int shot) {
 		synchronized (midlet.game) {
 			for (int i = 0; i < Source.ROW_MAX; i++)
 				for (int j = 0; j < Source.COLUMN_MAX; j++)
@@ -52,11 +61,47 @@
 			ItemEgg.tab[0][4] = 1;
 			if (keepAnother)
 				ItemEgg.tab[0][0] = 2;
-			ItemEgg.currentEgg = 1;
+			ItemEgg.currentEgg = shot;
 			Arrow.indexArrow = 15;
 			// Called after the board, egg and aim are set by hand, while the lock is still held.
 			CheckColisonEgg.updateEggFixed();
 		}
+	}
+
+	/** Counts the cells of the board that hold the given colour. */
+	private static int countColour(int colour) {
+		int count = 0;
+		for (int i = 0; i < Source.ROW_MAX; i++)
+			for (int j = 0; j < Source.COLUMN_MAX; j++)
+				if (ItemEgg.tab[i][j] == colour)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Fills row 0 with 2s, aims a 1 at the given index and fires. The shot must touch a side
+	 * wall, then stop in row 1 exactly once, and leave the top row as it was.
+	 */
+	private static void assertBouncesAndSticks(MyMidlet midlet, int index) throws Exception {
+		synchronized (midlet.game) {
+			for (int i = 0; i < Source.ROW_MAX; i++)
+				for (int j = 0; j < Source.COLUMN_MAX; j++)
+					ItemEgg.tab[i][j] = i == 0 ? 2 : 0;
+			ItemEgg.currentEgg = 1;
+			Arrow.indexArrow = index;
+			CheckColisonEgg.updateEggFixed();
+		}
+		press(FIRE);
+		assertTrue("bounced at " + index, waitUntil(() -> CheckColisonEgg.stateCollsionWall));
+		waitReady();
+		int stuck = 0;
+		for (int j = 0; j < Source.COLUMN_MAX; j++)
+			if (ItemEgg.tab[1][j] == 1)
+				stuck++;
+		// Row 0 was full of 2s, so the shot egg must stop in row 1, exactly once.
+		assertEquals("stuck under the top row", 1, stuck);
+		// A 1 cannot match a 2, so the top row stays whole.
+		assertEquals("the top row is untouched", Source.COLUMN_MAX, countColour(2));
 	}
 
 	@Test
@@ -106,33 +151,68 @@
 		assertEquals("what hung from them falls", 0, ItemEgg.tab[1][3]);
 		// The 2 touches row 0 and is not linked to the pair, so it stays.
 		assertEquals(2, ItemEgg.tab[0][0]);
+		// The pair and the shot were the only 1s, so none is left anywhere.
+		assertEquals("the shot egg goes with the pair", 0, countColour(1));
 		waitReady();
 		assertEquals("the next egg moves up", next, ItemEgg.currentEgg);
 	}
 
 	@Test
+	public void aimStopsAtEachEndAndTheBowKeepsFollowing() throws Exception {
+		start();
+		play(1, 1);
+		waitReady();
+		// Held long enough to reach the left end. More Left must not move the aim further.
+		hold(LEFT, 60);
+		int leftEnd = Arrow.indexArrow;
+		hold(LEFT, 5);
+		assertEquals("the aim stops at the left end", leftEnd, Arrow.indexArrow);
+		assertEquals("the bow follows at the end", 15 - leftEnd, Bow.indexBow);
+		assertTrue("the left wall aim can be reached", leftEnd <= 5);
+
+		hold(RIGHT, 120);
+		int rightEnd = Arrow.indexArrow;
+		hold(RIGHT, 5);
+		assertEquals("the aim stops at the right end", rightEnd, Arrow.indexArrow);
+		assertTrue("the right wall aim can be reached", rightEnd >= 25);
+	}
+
+	@Test
+	public void aShotOfAnotherColourSticksWithoutClearingOrScoring() throws Exception {
+		MyMidlet midlet = start();
+		play(1, 1);
+		waitReady();
+		// A 2 goes up at the pair of 1s, with the one other 2 far left.
+		setUpPair(midlet, true, 2);
+		int score = ItemScore.score;
+		int next = ItemEgg.next;
+		press(FIRE);
+		assertTrue("the shot lands", waitUntil(() -> countColour(2) == 2));
+		waitReady();
+		assertEquals("nothing cleared, nothing scored", score, ItemScore.score);
+		assertEquals(1, ItemEgg.tab[0][3]);
+		assertEquals(1, ItemEgg.tab[0][4]);
+		assertEquals("the pair stays", 2, countColour(1));
+		assertEquals("still the same round", 1, GameLevel.level);
+		assertEquals("the next egg moves up", next, ItemEgg.currentEgg);
+	}
+
+	@Test
 	public void aShotBouncesOffTheSideWallAndSticksToTheBoard() throws Exception {
 		MyMidlet midlet = start();
 		play(1, 1);
 		waitReady();
-		synchronized (midlet.game) {
-			for (int i = 0; i < Source.ROW_MAX; i++)
-				for (int j = 0; j < Source.COLUMN_MAX; j++)
-					ItemEgg.tab[i][j] = i == 0 ? 2 : 0;
-			ItemEgg.currentEgg = 1;
-			// Index 5 aims far enough left of 15 for the egg to reach the side wall.
-			Arrow.indexArrow = 5;
-			CheckColisonEgg.updateEggFixed();
-		}
-		press(FIRE);
-		assertTrue("bounced", waitUntil(() -> CheckColisonEgg.stateCollsionWall));
-		waitReady();
-		int stuck = 0;
-		for (int j = 0; j < Source.COLUMN_MAX; j++)
-			if (ItemEgg.tab[1][j] == 1)
-				stuck++;
-		// Row 0 was full of 2s, so the shot egg must stop in row 1, exactly once.
-		assertEquals("stuck under the top row", 1, stuck);
+		// Index 5 aims far enough left of 15 for the egg to reach the left wall.
+		assertBouncesAndSticks(midlet, 5);
+	}
+
+	@Test
+	public void aShotBouncesOffTheOtherSideWallToo() throws Exception {
+		MyMidlet midlet = start();
+		play(1, 1);
+		waitReady();
+		// Index 25 lies as far right of 15 as 5 lies left of it.
+		assertBouncesAndSticks(midlet, 25);
 	}
 
 	@Test
@@ -181,6 +261,29 @@
 		int frame = GameScreen.isRunningGame;
 		frames(4);
 		assertTrue("the loop goes on", GameScreen.isRunningGame > frame);
+	}
+
+	@Test
+	public void eachDifficultyGoesOnToItsSecondRoundAfterAClear() throws Exception {
+		MyMidlet midlet = start();
+		// Easy, Normal and Hard open at levels 1, 10 and 19, so a clear leads to 2, 11 and 20.
+		int[] secondRound = { 2, 11, 20 };
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			GameScreen game = play(1, difficulty);
+			waitReady();
+			int level = secondRound[difficulty - 1];
+			setUpPair(midlet, false);
+			press(FIRE);
+			assertTrue("difficulty " + difficulty, waitUntil(() -> GameLevel.level == level));
+			waitReady();
+			assertBoardOfLevel(level);
+			assertEquals("the score is carried over", 90, ItemScore.score);
+			assertEquals("each difficulty counts on from its own first round", "Round 2",
+					game.itemScore.stringLevel);
+
+			press(SOFT_RIGHT);
+			assertTrue(screen() instanceof MenuScreen);
+		}
 	}
 
 	@Test
